When someone pays by balance and the balance reply is unusable, they get no explanation: an unexpected result code is ignored, and a missing or malformed balance throws after the popup has closed. Tell the user what went wrong and leave the payment choices open.

The balance step has two silent dead ends. On code 100905 it re-parses the raw response and, if that raises a JSONException, only prints the trace and then calls optString on a jsonObject1 that is still null. If the inner data field is simply absent, optString yields an empty string, the popup is dismissed, and the comparison as doubles that follows throws a NumberFormatException. Any code the switch does not list falls through with no message, as its own comment admits.

I want the balance proven readable before popupWindow.dismiss() runs. Reading it with getString instead of optString turns a missing field into a JSONException, and parsing it once inside the same try catches text that is not a number. Both failures then share one catch that keeps the trace, shows a toast and breaks out of the switch. Falling back to zero would be shorter, but it would probably send the user to recharge on the strength of a number the server never gave, so I reject it. The comparison itself stays as it is.

For unlisted codes I add a default branch that shows the server's message. I assume the message sits beside code in the same object, which still has to be checked against the endpoint; a fixed text covers the case where it is absent. In both failures the popup stays up, so another method can be picked. That is a visible difference for the malformed balance, where the popup closes today.

With an inner data of "30.00", both versions store "30.00", dismiss the popup and go on to the comparison. With that field missing, the present lines store "", dismiss and throw; the new ones show the toast and stop. A test should pin down those two inputs, a value such as "abc", and an unlisted code with and without a message, checking that the popup is dismissed only for the readable balance.

@@ -198,7 +198,8 @@
 
     /**
      * Posts to the balance endpoint and, on code 100905, either pays from the balance or sends the
-     * user to recharge; it relies on popupWindow and channel having been set by a tap in the popup
+     * user to recharge; an unreadable balance or an unexpected code is reported with a toast and
+     * leaves the popup open. It relies on popupWindow and channel having been set by a tap in the popup
      * from getPayList.
      */
     private static void getUserMoney(final Activity context , final boolean issubmitOrder,  final Order order , final String from) {
@@ -221,15 +222,17 @@
                             ShowDialogToLogin.show(context);
                             break;
                         case 100905:
-                            JSONObject jsonObject1 = null;
                             try {
                                 // The balance sits two levels down, at data.data in the raw
                                 // response, so the raw string is parsed again here.
-                                jsonObject1 = new JSONObject(s).getJSONObject("data");
-                            } catch (JSONException e) {
+                                userMoney = new JSONObject(s).getJSONObject("data").getString("data");
+                                // Fails here, before the popup closes, if it is not a number.
+                                Double.parseDouble(userMoney);
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
+                                ToastUtil.showShort(context, "余额信息有误，请选择其他支付方式");
+                                break;
                             }
-                            userMoney = jsonObject1.optString("data");
                             popupWindow.dismiss();
                             // Both sides are compared as doubles: with a balance of "30.00" and an
                             // order amount of "45.5", 30.0 < 45.5, so the recharge branch runs; an
@@ -248,9 +251,11 @@
                                 context.startActivity(itRecharge);
                                 context.finish();
                             }
-                            // Codes other than the three handled ones are ignored without a
-                            // message.
-                            break;
+                            break;
+                        default:
+                            // Any other code shows the server's message, or a fixed text if there
+                            // is none; the popup stays open so another method can be chosen.
+                            ToastUtil.showShort(context, object.optString("message", "获取余额失败，请稍后重试"));
                     }
                 }
             }
